Tapping a chapter in the audiobook table of contents, or picking a sort option, does its job, but the sheet or menu the tap came from has no way to react afterwards. A host that wants to close itself once the chapter opens, the membership page is requested or the feed reload starts has to wrap the click in another callback. These click actions should optionally take a follow-up step that runs after their main action, in both the chapter and the sort cases. Existing uses that pass nothing extra must behave exactly as they do today.

The class is a two-way click callback. The constructor used picks the variant. In variant 0 the payload is a ChapterTocEntry. A locked entry calls openUrl with the Context target and "/membership". An unlocked one calls goToPage with its chapterNumber and false. In variant 1 the payload is a sort key, and invoke reads the MutableState target at click time and passes both to loadTabFeed. Either way invoke returns Unit. Nothing else happens, and the object holds no way to signal that the click has been handled.

That is the gap. These actions are built inside composables: one renderer creates a chapter action from a book entry, a view model callback and a context, and a sort option item creates one from the view model, a sort key and a selected-state holder. The natural next step in both places is to dismiss the surface the tap came from, such as a table-of-contents sheet or a sort dropdown. Today a caller can only do that by putting another Function0 around this one. That adds a second object to remember and splits one click across two callbacks. The class is final, so subclassing is not an option either.

I want an optional follow-up Function0, stored in a new final field and run at the end of invoke, after the switch, for both variants. It must be optional, so the three-argument constructors stay with their exact signatures. Each one delegates to a new four-argument form and passes null. The two renderers that construct these objects keep compiling and keep getting the same behaviour. The four-argument overloads cannot be ambiguous, because their first parameters differ: a ChapterTocEntry in one and a ReaderViewModel in the other. The delegating this(...) calls pass typed arguments, so even the null in last position resolves cleanly.

I thought about putting the callback only in variant 0 or only in the unlocked branch. The request is broader than that: a sort menu wants to close after choosing an option just as much as a chapter sheet does. In the locked branch, the user is being sent to the membership page, and leaving the sheet open behind it is no better. So the follow-up runs once for every invoke, whatever branch was taken. That keeps it simple and predictable. If a host only wants to react in some cases, it can look at its own state inside the callback.

The follow-up runs after the view model call, not before. In variant 1 that matters, because the state value is read at click time. If the follow-up came first and cleared or changed the MutableState as part of closing a menu, loadTabFeed would see the changed text. Running it last keeps the comment about reading the state at click time accurate and keeps the view model call unchanged. If openUrl, goToPage or loadTabFeed throws, the exception propagates as it does today, and the follow-up does not run. I think that is right: a failed action should not dismiss the UI as though it succeeded.

Take an unlocked entry with chapterNumber 7 and a follow-up that closes the sheet. Today invoke calls goToPage(7, false) and returns Unit, and the sheet stays up. With the new lines it calls goToPage(7, false), then the follow-up, then returns Unit. For variant 1 with sort key "newest" and a state holding "dune", both versions call loadTabFeed("newest", "dune"). The new one then runs the follow-up if one was given. With the three-argument constructors the field is null, the null check skips it, and the result is identical to today.

The class header comment says each call returns Unit. It still does, but it should also say that a follow-up may run, so I update it. The new field gets its own short comment saying when it runs and that it may be null. The existing javadoc on the variant 0 constructor stays on the three-argument form, where it still describes the payload and target correctly. The new overloads get brief comments of their own.

Nothing outside this class has to change for the feature to exist. The renderer and the sort option item can adopt it later by passing a dismiss callback as a fourth argument. Invoke reads the field into a local, following the way it already copies payload, actions and target, and the return value is still the same Unit instance.

A test should cover four things. A locked entry with a follow-up calls openUrl with "/membership" and then the follow-up, exactly once, in that order, and never calls goToPage. An unlocked entry calls goToPage with its chapter number and false before the follow-up. Variant 1 passes the state value current at click time, even if it changed after construction, and then runs the follow-up. Finally, both three-argument constructors still work with no follow-up at all and raise no exception from the null field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click callbacks, picked by variant when the object is built. One is a chapter
  * tap that opens the membership page or jumps to the chapter. The other reloads a feed from a sort
- * key plus the current text of a MutableState. Each call returns Unit.
+ * key plus the current text of a MutableState. Each call returns Unit, and when a follow-up
+ * callback was given, it runs once after the variant's own action.
  */
 package app.reader.ui;
 
@@ -25,21 +26,46 @@
     public final Object target;
 
     /**
+     * Runs after the main action of either variant, for instance to close the sheet or menu the
+     * click came from. Null when nothing needs to follow.
+     */
+    public final Function0 onDone;
+
+    /**
      * Variant 0: the payload is the chapter entry, and the target is the Context that is only
      * needed when the chapter is locked.
      */
     public AudiobookClickAction(ChapterTocEntry entry, ReaderViewModel readerViewModel, Context context) {
+        this(entry, readerViewModel, context, null);
+    }
+
+    /**
+     * Variant 0 with a follow-up that runs once the chapter is opened or the membership page is
+     * requested.
+     */
+    public AudiobookClickAction(
+            ChapterTocEntry entry, ReaderViewModel readerViewModel, Context context, Function0 onDone) {
         this.variant = 0;
         this.payload = entry;
         this.actions = readerViewModel;
         this.target = context;
+        this.onDone = onDone;
     }
 
     public AudiobookClickAction(ReaderViewModel readerViewModel, String sortKey, MutableState mutableState) {
+        this(readerViewModel, sortKey, mutableState, null);
+    }
+
+    /**
+     * Variant 1 with a follow-up that runs after the feed reload has been requested.
+     */
+    public AudiobookClickAction(
+            ReaderViewModel readerViewModel, String sortKey, MutableState mutableState, Function0 onDone) {
         this.variant = 1;
         this.actions = readerViewModel;
         this.payload = sortKey;
         this.target = mutableState;
+        this.onDone = onDone;
     }
 
     @Override
@@ -71,6 +97,11 @@
                     break;
                 }
         }
+        // Runs after the view model call so the state read above is not disturbed by it.
+        Function0 onDone = this.onDone;
+        if (onDone != null) {
+            onDone.invoke();
+        }
         return unit;
     }
 }
